start gives callers no outcome when the remote service cannot be reached. If the service is not installed, or never answers, the app waits forever: onRemoteServiceNotExist and onStartRemoteServiceFail are never reported from a bind, although the listener promises both. A dropped connection that never returns is just as silent.

We want a bind that gets no answer to be tried again a few times with growing waits, then reported as a start failure. A missing service should be reported promptly, without retries. The same should hold after a disconnect. A connection that arrives late must still be accepted.

The listener interface declares two outcomes for a bind that goes wrong: onRemoteServiceNotExist for a device without the service, and onStartRemoteServiceFail for a bind that fails. The handler has a branch for MSG_BIND_SERVICE_FAILED that calls the second one, and BIND_SERVICE_TIMEOUT_TIME is set to 1000. All of that points to a bind timeout that was planned.

The body of start does not follow through. It builds the intent, calls bindService, ignores the boolean that comes back, sets mIsBound to true and ends. It never schedules MSG_BIND_SERVICE_FAILED, so the handler branch has nothing to react to from here, and onRemoteServiceNotExist is not reached from this path either. A caller that shows a waiting state after start has no signal on which to leave it.

Take a device where neither package is installed. Under the present lines bindService returns false, start returns normally, and the listener hears nothing at all. Under the new lines the same false leads to a query for services matching the intent, the query finds none, and MSG_SERVICE_NOT_EXIST is posted, so onRemoteServiceNotExist arrives on the main looper as soon as that message is handled.

Now take a service that is installed but never answers. Today that is silence as well. With the change the first attempt gets 1000 ms, the second starts at that point and gets 2000 ms, and the third starts at 3000 ms and gets 4000 ms. If nothing connects, onStartRemoteServiceFail comes about 7000 ms after start. The wait is BIND_SERVICE_TIMEOUT_TIME shifted left by mBindAttempt, so the existing constant finally has a job.

The simplest fix would be to send the failure message once after 1000 ms and stop there. I don't like it, because a service whose process has to be created from cold can easily need longer than a second, and the caller would be told about a failure that is about to resolve itself. Repeating with a fixed one-second wait is worse still: each retry unbinds first, so a service that needs two seconds could be cut off every time. Growing waits avoid that trap for moderately slow services and still end in a bounded time.

The last attempt deserves its own treatment. When the third wait runs out, handleBindTimeout reports the failure but does not unbind. Suppose a service takes 5000 ms from each bind: the first two attempts are abandoned, the failure is reported at 7000 ms, and the third attempt connects at around 8000 ms. Today a slow connection is accepted whenever it comes, and leaving that last binding in place keeps it so.

For a missing service I don't want to retry, since three attempts against a package that isn't there only delay the answer. But a false from bindService alone is not proof of absence; the platform also returns it when the caller isn't allowed to bind. That is why hasServiceFor is consulted only after a refusal. A refusal with a matching service goes down the timeout path and ends as a start failure, which is the more honest description. Querying before binding would be the other option, but it would let the query veto a bind that might succeed, and start always attempts the bind today.

The not-exist report goes through the handler instead of being called directly inside start. A listener might well answer onRemoteServiceNotExist by trying to bind again, and a direct call would then recurse inside start without end. Posting breaks the recursion and also delivers the callback on the main looper, just like the failure callback. A new start removes both pending messages and sets mBindAttempt to zero, so a report from an earlier series cannot surface in the middle of a fresh one.

A dropped connection has the same gap. onServiceDisconnected clears mUserService and the pending messages and tells the listener, then relies on the platform to bring the service back. Usually it does, but a binding can also die for good, for instance when the remote package is replaced. I treat the disconnect as the opening of a new series: the platform gets the first 1000 ms to reconnect on its own, after which the binding is renewed and, failing that, reported.

The order inside that callback matters. The timeout is armed before onRemoteServiceDisconnected is called, so whatever the listener does in response wins. If it starts again, start drops the armed message and begins its own series. If it tears everything down, the teardown probably clears the handler, and that should be confirmed against release. Arming afterwards would leave a live timeout behind a destroyed instance. The mIsDestroy test now covers the arming too, and it no longer depends on whether a listener is set, because reconnecting is useful without one.

Retrying means unbinding an attempt that never connected. The flag mIsBound is set after every bindService call whatever its result, and I keep that, because the platform registers the connection even when it refuses the bind. handleBindTimeout unbinds only when the flag is set and clears it before binding again, so the flag keeps matching the state of the connection. Its comment speaks only of start and release, so it has to mention the retry as well.

A stale timeout is possible if start runs off the main thread: the connection could be delivered before start gets round to arming the message. handleBindTimeout therefore returns immediately when mUserService is already set. Without that check a healthy connection would be unbound and replaced a second later, which is a worse fault than the one being fixed.

The intent is built in its own method so that every attempt asks isActionExist again. If the preferred package appears or disappears between attempts, the next one goes to the right place. The actions, the packages and the auth_key extra remain what they are now; the key is read from mConnectKey, which start has just stored. One limit I accept is a remote package that is missing for a moment while it is being replaced: it may be reported as not existing, and the caller then has to start again.

Tests should pin down the callbacks and their timing on a controlled looper. A refused bind with no matching service gives exactly one onRemoteServiceNotExist and no failure, even as time advances. A silent service gives three binds, two unbinds and one onStartRemoteServiceFail at 7000 ms, and nothing before that. A connection during the second wait gives no failure, and one arriving after the report is still accepted. A disconnect followed by silence should end in the same failure report, while a quick reconnect should give none.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to a remote user service over AIDL and exposes its token, login, logout and
- * visitor-action operations. start binds to one of two service actions and packages. On connect,
+ * visitor-action operations. start binds to one of two service actions and packages. A bind that
+ * gets no connection in time is repeated with a longer wait; the listener is told when the attempts
+ * run out, or at once when no such service is installed. On connect,
  * the app registers under its package name, hands the binder to any UserLoginHandler, installs the
  * request listener, runs calls queued while disconnected and starts a 5-second heartbeat on a
  * main-thread Handler. Most public operations go through doStartRunnableIfReady, which runs them
@@ -59,11 +61,17 @@
 
         /**
          * 当前设备上没有远程服务实现
+         * <p>
+         * Reported on the main thread when a bind is refused and no installed service matches it.
+         * No further attempt follows until start or rebindService is called.
          */
         void onRemoteServiceNotExist();
 
         /**
          * 尝试绑定服务失败
+         * <p>
+         * Reported on the main thread once every attempt has timed out, after start as well as
+         * after a lost connection. The last attempt stays bound, so the service may still connect.
          */
         void onStartRemoteServiceFail();
     }
@@ -76,6 +84,11 @@
      */
     private static final int MSG_HEART_BEAT = 802;
 
+    /**
+     * Message code for reporting that no installed service matches the bind intent.
+     */
+    private static final int MSG_SERVICE_NOT_EXIST = 803;
+
     private Context mContext;
 
     private UserLoginHandler mUserLoginHandler;
@@ -109,8 +122,8 @@
     private String mId;
 
     /**
-     * Becomes true once start has called bindService, whatever its result; it guards unbindService
-     * in release.
+     * Becomes true once bindService has been called, whatever its result; it guards unbindService
+     * in release and between two bind attempts.
      */
     private boolean mIsBound;
     /**
@@ -118,7 +131,20 @@
      */
     private String mConnectKey;
 
+    /**
+     * Wait for the first bind attempt in milliseconds; it doubles with each further attempt.
+     */
     private static final int BIND_SERVICE_TIMEOUT_TIME = 1000;
+
+    /**
+     * Number of waits in one series before the failure is reported.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Zero-based index of the current attempt. Reset by start and by a lost connection.
+     */
+    private int mBindAttempt;
 
     /**
      * Runs on the main looper. The heartbeat reschedules itself only while mUserService is
@@ -127,8 +153,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_BIND_SERVICE_FAILED && mRemoteServiceListener != null) {
-                mRemoteServiceListener.onStartRemoteServiceFail();
+            if (msg.what == MSG_BIND_SERVICE_FAILED) {
+                handleBindTimeout();
+            } else if (msg.what == MSG_SERVICE_NOT_EXIST) {
+                if (mRemoteServiceListener != null) {
+                    mRemoteServiceListener.onRemoteServiceNotExist();
+                }
             } else if (msg.what == MSG_HEART_BEAT && mUserService != null) {
                 try {
                     // 每5秒发送一次心跳
@@ -186,8 +216,14 @@
             // after this are queued again.
             mUserService = null;
             mHandler.removeCallbacksAndMessages(null);
-            if (!mIsDestroy && mRemoteServiceListener != null) {
-                mRemoteServiceListener.onRemoteServiceDisconnected();
+            if (!mIsDestroy) {
+                // The system gets the first wait to reconnect by itself. Armed before the listener
+                // is told, so that a start or release made from the callback takes precedence.
+                mBindAttempt = 0;
+                armBindTimeout();
+                if (mRemoteServiceListener != null) {
+                    mRemoteServiceListener.onRemoteServiceDisconnected();
+                }
             }
         }
     };
@@ -280,6 +316,34 @@
             return;
         }
         mConnectKey = key;
+        // A new start replaces any series of attempts still in progress.
+        mBindAttempt = 0;
+        mHandler.removeMessages(MSG_BIND_SERVICE_FAILED);
+        mHandler.removeMessages(MSG_SERVICE_NOT_EXIST);
+        bindRemoteService();
+    }
+
+    /**
+     * Makes one bind attempt. Its outcome is a connection, a timeout, or the report that the
+     * service does not exist.
+     */
+    private void bindRemoteService() {
+        Intent intent = createServiceIntent();
+        boolean accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = true;
+        // A refused bind can also mean a missing permission, so absence is checked separately.
+        if (!accepted && !hasServiceFor(intent)) {
+            // Posted rather than called, so a listener that starts again does not recurse.
+            mHandler.sendEmptyMessage(MSG_SERVICE_NOT_EXIST);
+            return;
+        }
+        armBindTimeout();
+    }
+
+    /**
+     * Built anew for every attempt, since the installed packages may change in between.
+     */
+    private Intent createServiceIntent() {
         Intent intent = new Intent();
         intent.setAction("com.renvivex.eclass.userservice");
         intent.setPackage(ShareInfoConfig.getServicePackageName());
@@ -289,9 +353,44 @@
             intent.setAction("com.renvivex.student.aidlservice");
             intent.setPackage("com.renvivex.students");
         }
-        intent.putExtra("auth_key", key);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        mIsBound = true;
+        intent.putExtra("auth_key", mConnectKey);
+        return intent;
+    }
+
+    private boolean hasServiceFor(Intent intent) {
+        List<ResolveInfo> list = mContext.getPackageManager().queryIntentServices(intent, 0);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Waits 1, 2 and then 4 times the base time, so a slow service is not cut off every time.
+     */
+    private void armBindTimeout() {
+        mHandler.sendEmptyMessageDelayed(MSG_BIND_SERVICE_FAILED,
+                BIND_SERVICE_TIMEOUT_TIME << mBindAttempt);
+    }
+
+    /**
+     * Starts the next attempt, or reports the failure when none is left.
+     */
+    private void handleBindTimeout() {
+        // The connection may have arrived before the timeout was armed.
+        if (mUserService != null) {
+            return;
+        }
+        if (mBindAttempt + 1 < MAX_BIND_ATTEMPTS) {
+            mBindAttempt++;
+            if (mIsBound) {
+                mContext.unbindService(mConnection);
+                mIsBound = false;
+            }
+            bindRemoteService();
+            return;
+        }
+        // The last attempt is left bound on purpose: a late connection is still welcome.
+        if (mRemoteServiceListener != null) {
+            mRemoteServiceListener.onStartRemoteServiceFail();
+        }
     }
 
     /**
